Turning on the settings for cards, card carriers, LEDs, ports and shelves takes five separate properties on the settings bean, and forgetting one leaves that kind of object out. Add a single boolean property named equipment that switches all five together and can be read back to tell whether the whole group is on. The individual properties must keep working as they do now.

The bean offers one boolean property per kind of object. The accessors I can build on are as plain as they come: getCardCarrier returns the cardCarrier field, and the comment above setNetworkElement says that the setters and getters from there on only store and return the flag. IltSettingsCSSModel asks for getCard, getCardCarrier, getLed, getPort and getShelf one by one, so nothing ties these five together. Someone who wants the equipment settings on has to name every one of them, and a forgotten one simply stays off.

I want equipment to be an ordinary read-write property, because the bean is probably filled by property name through introspection. The setter writes the same value into the five existing fields. The model then needs no change, since the getters it already calls return the new values. The other design is a sixth stored flag that each of the five getters combines with its own. That would not depend on the order of calls, but it would make it impossible to switch on the group and leave out one member, and it would add one more piece of state to clear on reset. Writing through to the five fields avoids both problems.

The price is that the last call wins. Calling setEquipment(true) and then setCardCarrier(false) leaves everything but the card carrier on, while the reverse order leaves all five on. Likewise setEquipment(false) clears a member that was switched on before it. That is reasonable for a shorthand, but the Javadoc has to say it. Whether a style sheet applies its declarations in the written order still has to be checked, because mixing equipment with a single member relies on it.

For reading, getEquipment returns true only when all five flags are true. Answering true for any one of them would claim that the group is on when only ports are, for example. Today, with only setCardCarrier(true) called on a new bean, getCardCarrier gives true and there is no group answer at all; with the new property the same bean gives true for getCardCarrier and false for getEquipment. After setEquipment(true), getCard, getCardCarrier, getLed, getPort and getShelf all give true, where the same result now takes five calls. The derived getter also notices when the five are switched on individually, and then returns true as well.

Two comments would stop being accurate: the one in setInformationWindow, which speaks of setters changing the stored flag, and the one above setNetworkElement, which promises plain store and return. Both need rewording. A test should pin down that setEquipment reaches all five getters in both directions, that it leaves the networkElement and link flags alone, that clearing one member makes getEquipment false, and that a member set after the group keeps its own value.

@@ -79,8 +79,8 @@
 	 * @param informationWindow boolean value indicating if a tabbed information window will be displayed
 	 */
 	public void setInformationWindow(boolean informationWindow){
-		// This bean has no apply step of its own. Setters here only change the stored flag, and
-		// any effect depends on whatever reads it.
+		// This bean has no apply step of its own. Setters here only change stored flags, and
+		// any effect depends on whatever reads them.
 		this.informationWindow = informationWindow;
 	}
 
@@ -260,8 +260,9 @@
 	}
 
 	/**
-	 * From here on the setters and getters only store and return the flag. What each one controls
-	 * is decided by the code that reads it.
+	 * From here on the setters and getters only store and return one flag each, except for
+	 * setEquipment and getEquipment, which act on five of these flags together. What each flag
+	 * controls is decided by the code that reads it.
 	 */
 	public void setNetworkElement(boolean networkElement){
 		this.networkElement = networkElement;
@@ -324,6 +325,29 @@
 	}
 	
 	/**
+	 * Set the equipment property of the renderer. This is a shorthand that gives the card, cardCarrier,
+	 * led, port and shelf properties the same value. The last call wins: a single property set afterwards
+	 * keeps its own value, and one set before is overwritten.
+	 * @param equipment the boolean value to store in all five properties.
+	 */
+	public void setEquipment(boolean equipment){
+		// No field of its own: the five flags are the only state, so they cannot disagree with it.
+		this.card = equipment;
+		this.cardCarrier = equipment;
+		this.led = equipment;
+		this.port = equipment;
+		this.shelf = equipment;
+	}
+	
+	/**
+	 * Tells if the whole equipment group is switched on.
+	 * @return true only if the card, cardCarrier, led, port and shelf properties are all true.
+	 */
+	public boolean getEquipment(){
+		return card && cardCarrier && led && port && shelf;
+	}
+	
+	/**
 	 * The property name "object" comes from the accessor names, not from java.lang.Object, so it
 	 * stays a plain boolean property.
 	 */
